When a prowler in night form is hit, it rallies every idle packmate inside its alert box against the attacker. The horizontal reach is scaled up to 27.2 blocks for the default follow distance, so with a large pack the whole group converges on one player at once. Some encounters call for only a few nearby prowlers to join in. Add an optional cap on how many packmates a single retaliation rallies, preferring the closest ones. Existing setups that pass no cap must keep rallying everyone eligible, exactly as they do today.

Today the goal turns on alerting in its constructor. The parent's start then calls the overridden alertOthers. That method builds a box around the mob from getFollowDistance horizontally and 10 blocks vertically, and fetches every AbstractDuskprowler inside it. It alerts each one that is not the mob itself, has no target, shares the owner when the mob is tamable, and is not allied to the last attacker. Nothing limits the count. Every eligible packmate in a 27.2-block reach gets the attacker, in whatever order the level returns them. That is the gap: there is no way to have a retaliation draw in only a handful of helpers.

I want a per-goal limit chosen at construction time. It belongs with the other construction-time switches such as checkSight. The one existing call site passes only the prowler and true. So the current constructor stays with its exact signature and delegates to a new overload that takes an int cap before the varargs of ignored damage classes. The old constructor passes zero, and I define zero or less as "no cap".

That keeps today's behaviour for every existing caller. Overload resolution stays clean. A call with two arguments cannot match the overload that requires an int. A call with an int third argument cannot match the Class varargs. A call with class literals only matches the original. The body of the new overload is the old body plus storing the cap, and it keeps the comment about turning on pack alerting.

When a cap is set, the closest packmates should be the ones that join. Rallying the first few in list order would be arbitrary and could pick prowlers at the far edge of the box. So with a positive cap I sort the candidates by squared distance to the mob, using Comparator.comparingDouble over distanceToSqr. That needs one new import. I am not certain the list returned by getEntitiesOfClass is safe to sort in place; it is probably a fresh list, but I copy it into an ArrayList before sorting so nothing depends on that. When no cap is set I skip the sort entirely, so the iteration order is unchanged from today. A simpler alternative would be to shrink the alert box when a cap is wanted. That conflates reach with headcount, though, and the box is tied to getFollowDistance, which also drives the leash check in canContinueToUse. So I leave the box alone.

The counting has to be precise. Only prowlers that actually receive alertOther count toward the cap. Candidates skipped because they already have a target, have a different owner, or are allied to the attacker do not use up a slot. The loop stops as soon as the count reaches the cap. The mob itself is still excluded by the existing identity check, so it never counts. Java's list sort is stable, so equal distances keep the level's order. The TamableAnimal cast and the allied check are unchanged.

Take six idle, eligible prowlers at distances of 3, 5, 8, 12, 20 and 25 blocks, returned in arbitrary order. Under the present lines all six are alerted. With the default constructor the new lines alert the same six, in the same order, with no sorting. With a cap of 3 they alert the prowlers at 3, 5 and 8 blocks and stop. Now suppose the prowler at 5 blocks already has a target, with the same cap of 3. It is skipped without counting, and the ones at 3, 8 and 12 are rallied.

Nothing else in the goal changes. canUse and canContinueToUse still gate on night form. getFollowDistance keeps its 1.7 scale. start still resets unseenTicks and clears stalking. The header comment still holds, because the mob still hands the attacker to idle pack members in the box; only the count may be bounded. Negative caps behave like zero, which I note in the constructor's doc comment so nobody expects an exception.

A test should pin several things. A goal built through the old constructor alerts every eligible packmate. A positive cap alerts exactly that many and picks the nearest ones. Ineligible candidates do not consume the cap. A cap larger than the number of eligible packmates simply alerts them all. A cap of zero or a negative cap matches the uncapped behaviour.

@@ -8,6 +8,8 @@
  */
 package com.selvitec.creature.duskprowler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.EntitySelector;
@@ -23,12 +25,22 @@
     private final AbstractDuskprowler prowler;
     private final boolean checkSight;
     private int unseenTicks;
+    private final int maxRallied;
 
     public DuskprowlerHurtByTargetGoal(AbstractDuskprowler entity, boolean checkSight, Class<?>... toIgnoreDamage) {
+        this(entity, checkSight, 0, toIgnoreDamage);
+    }
+
+    /**
+     * maxRallied caps how many packmates one retaliation rallies, nearest first; zero or less
+     * rallies every eligible packmate in the alert box.
+     */
+    public DuskprowlerHurtByTargetGoal(AbstractDuskprowler entity, boolean checkSight, int maxRallied, Class<?>... toIgnoreDamage) {
         super(entity, toIgnoreDamage);
         // Turns on pack alerting so the parent's start calls alertOthers.
         this.setAlertOthers();
         this.checkSight = checkSight;
+        this.maxRallied = maxRallied;
         this.prowler = entity;
     }
 
@@ -39,13 +51,22 @@
         // distance of 16 it spans 27.2 blocks each way horizontally.
         AABB box = AABB.unitCubeFromLowerCorner(this.mob.position()).inflate(range, 10.0D, range);
 
-        List<AbstractDuskprowler> pack = this.mob.level().getEntitiesOfClass(AbstractDuskprowler.class, box, EntitySelector.NO_SPECTATORS);
+        List<AbstractDuskprowler> pack = new ArrayList<>(this.mob.level().getEntitiesOfClass(AbstractDuskprowler.class, box, EntitySelector.NO_SPECTATORS));
+        if (this.maxRallied > 0) {
+            // Nearest packmates come first so a cap keeps the closest ones.
+            pack.sort(Comparator.comparingDouble((AbstractDuskprowler other) -> other.distanceToSqr(this.mob)));
+        }
+        int rallied = 0;
         for (Mob other : pack) {
+            if (this.maxRallied > 0 && rallied >= this.maxRallied) {
+                break;
+            }
             if (this.mob != other &&
                     other.getTarget() == null &&
                     (!(this.mob instanceof TamableAnimal tamable) || tamable.getOwner() == ((TamableAnimal)other).getOwner()) &&
                     !other.isAlliedTo(this.mob.getLastHurtByMob())) {
                 this.alertOther(other, this.mob.getLastHurtByMob());
+                rallied++;
             }
         }
     }
